Acknowledgement frames from the Socket.IO server never reach us. When the server answers an emit that asked for an ack, the frame starts with 43 instead of 42, and the listener silently discards it. Any code that emits with an ack id therefore never learns the reply or which request it belongs to. We want these replies delivered on the main thread like events, carrying the acknowledged id and the reply data. Subclasses that do not care about acks must keep compiling and behave exactly as they do now.

Today onMessage finds the first '[' in the frame and returns early unless the frame starts with "42" and has a bracket. Everything else is dropped before anything reaches the main thread. That covers pings and connect notices, which is fine. It also drops the Socket.IO ack packet, type 3, which arrives as "43", an optional "/namespace," and then the numeric ack id directly before the argument array. The header comment says plainly that only event frames are kept, and the class javadoc describes only event frames, so this is a gap in the listener's job, not a bug elsewhere.

I want a second hook next to onCallBackMessage that receives the ack id and the reply. It cannot be abstract. At least one anonymous subclass, the one built in SocketUtils, implements exactly the six current abstract methods, and a new abstract method would break it. So the hook gets an empty body that does nothing unless overridden. It declares throws JSONException like onCallBackMessage, so overriders can parse the text the same way they already parse event text.

I considered routing acks through onCallBackMessage with some reserved event name. That would collide with any real event of that name, and there is no slot for the id, which is the whole point of an ack. A separate method is cleaner.

The text argument mirrors the event path. An event hands over only element 1 of its array, or "" when there is none. For an ack the arguments start at element 0, so I pass String.valueOf(args.get(0)), or "" when the array is empty. Replies with several arguments lose the later ones, exactly as multi-argument events do today. I document that in the hook's javadoc rather than invent a different shape just for acks.

Parsing the id gets a small private static helper. The id starts right after the "43" prefix, or right after the comma that ends the namespace when the character at index 2 is '/'. It ends at start, the bracket onMessage already found. If a namespace frame has no comma before the bracket, or the slice between is not an integer, the helper throws a JSONException. The most likely case is "43[...]" with an empty id, where Integer.parseInt("") fails. The helper runs inside the action passed to onMain, so that exception lands in onRxError on the main thread. That matches the existing rule that a malformed array ends in onRxError, and the class doc already promises that.

Take an example. For 43/chat,12["ok"], the comma sits at index 7 and the bracket at index 10, so the id is "12", giving 12, and the hook receives 12 and "ok". Today the same frame fails startsWith("42") and vanishes. For 435["ok"] without a namespace, the slice from 2 to 3 is "5". For 42/chat,["msg",{"a":1}], nothing changes: the ack branch does not match, and the event path still produces "msg" and {"a":1}. A bare "431" has no bracket, so start is -1. It skips the ack branch, fails the 42 check and is dropped, as before. The ack check uses start >= 0, but start can never be 0 or 1 once the frame starts with "43", so that is only the not-found test.

Besides the hook, the helper and the branch in onMessage, the comments need mending. The header comment says onMessage keeps only event frames. The class javadoc describes only the event form. The inline example in onMessage ends with the rule that anything without the 42 prefix is dropped. All three become false, so each gets one short clause about acks. onOpen, onClosing, onFailure and onMain are untouched, and every ack delivery adds one more Disposable through onRxSubscribe, which that method's doc already allows since it says each scheduled callback.

A test should feed onMessage the frames above and check the id and text the hook receives with and without a namespace. It should also check that an ack frame with an empty or non-numeric id reaches onRxError and not the hook, and that 42 frames still reach onCallBackMessage with the same arguments. A subclass that does not override the hook should see no calls for 43 frames other than onRxSubscribe and, for a malformed frame, onRxError.

@@ -1,8 +1,8 @@
 /*
  * Turns OkHttp's websocket listener calls, which arrive on OkHttp's own thread, into abstract
- * callbacks run on the main thread through onMain. onMessage keeps only event frames and parses
- * their array part into an event name and a payload; open, closing and failure pass straight
- * through.
+ * callbacks run on the main thread through onMain. onMessage keeps event and acknowledgement
+ * frames: events are parsed into an event name and a payload, acks into an ack id and a reply;
+ * open, closing and failure pass straight through.
  */
 package oblabex.hpp.common.network.callback;
 
@@ -21,14 +21,22 @@
 
 /**
  * A websocket listener speaking Socket.IO: each event frame (42[/namespace,]["event", data]) is
- * handed to onCallBackMessage with the event's name and its data as text. Every callback runs on
- * the main thread; one that throws ends in onRxError.
+ * handed to onCallBackMessage with the event's name and its data as text, and each
+ * acknowledgement frame (43[/namespace,]id[data]) to onCallBackAck. Every callback runs on the
+ * main thread; one that throws ends in onRxError.
  */
 public abstract class WebSocketCallBack extends WebSocketListener {
 
     public abstract void onCallBackOpen(WebSocket webSocket, Response response);
 
     public abstract void onCallBackMessage(WebSocket webSocket, String eventName, String text) throws JSONException;
+
+    /**
+     * Called for an acknowledgement frame with the id the server acknowledges and the reply's first
+     * argument as text, or an empty text when the reply has none. Does nothing unless overridden.
+     */
+    public void onCallBackAck(WebSocket webSocket, int ackId, String text) throws JSONException {
+    }
 
     public abstract void onCallBackClosing(WebSocket webSocket, int code, String reason);
 
@@ -49,9 +57,17 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         // Example: for 42/chat,["msg",{"a":1}], start points at the first '[', so the substring is
-        // ["msg",{"a":1}], eventName is "msg" and text is {"a":1}. A frame without the 42 prefix
-        // or without a bracket is dropped.
+        // ["msg",{"a":1}], eventName is "msg" and text is {"a":1}. An ack such as 43/chat,12["ok"]
+        // goes to onCallBackAck with 12 and "ok". Any other frame without the 42 prefix, or
+        // without a bracket, is dropped.
         int start = text.indexOf('[');
+        if (text.startsWith("43") && start >= 0) {
+            onMain(() -> {
+                JSONArray args = new JSONArray(text.substring(start));
+                onCallBackAck(webSocket, parseAckId(text, start), args.length() > 0 ? String.valueOf(args.get(0)) : "");
+            });
+            return;
+        }
         if (!text.startsWith("42") || start < 0) {
             return;
         }
@@ -71,6 +87,24 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         onMain(() -> onCallBackFailure(webSocket, t, response));
+    }
+
+    private static int parseAckId(String text, int start) throws JSONException {
+        // The id sits between the 43 prefix, or the comma that ends the namespace, and the '['.
+        int from = 2;
+        if (text.startsWith("/", 2)) {
+            int comma = text.indexOf(',');
+            if (comma < 0 || comma > start) {
+                throw new JSONException("Missing namespace end in ack: " + text);
+            }
+            from = comma + 1;
+        }
+        String id = text.substring(from, start);
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            throw new JSONException("Invalid ack id: " + id);
+        }
     }
 
     private void onMain(Action action) {
